There is no way to find out whether a variant id can be opened short of trying to open it. A caller has to supply a saved state handle and ask for the view model: a good id builds the whole model, and an unknown one throws IllegalStateException. A screen or link handler that only wants to check an id first needs a plain yes or no, without a handle, a factory instance or a model being built. The answer must always agree with what creation does. Creating view models must otherwise behave exactly as it does now, including the error for unknown ids.

The only public question this factory answers today is "give me the view model for this id". createViewModel takes a SavedStateHandle and a variantId, null-checks both, and then works through a chain of Intrinsics.areEqual comparisons against values read from ResultCodes. Each match returns a freshly constructed LettersSolutionViewModel from one of several packages, and an id that matches nothing ends at the IllegalStateException. The knowledge of which ids are valid exists only as the conditions of that chain, so nobody outside can use it without going through construction.

That makes a simple check expensive and awkward. A caller that wants to know whether an id is usable must already hold a handle, must let a real model be built when the id is good, and must catch IllegalStateException when it is not. Catching is a poor signal too, since a model constructor could in principle throw the same type for a reason of its own, and the caller would read that as an unknown variant. The alternative is to repeat the five comparisons at the call site, which goes stale as soon as a variant is added here.

So I want a boolean query, supportsVariant, and I want it to share its decision with createViewModel rather than restate it. The cheapest version would be a method that ors together the same five areEqual calls and leaves the chain alone. I decide against that because the two lists would have to be kept in step by hand, and a mismatch would show up as the query saying yes and creation throwing, or the other way round. That is exactly the disagreement the query is meant to rule out.

Instead the matching moves into one private method, findModelKind, which returns a constant of a small private enum, ModelKind, or null when no code is equal. supportsVariant is then just a null test on that result, and createViewModel picks its branch by comparing the same result with N_OR_F, M, D and J. The enum has four constants for five codes because N and F already lead to the same class through a single condition. Giving them separate constants would only bring the "or" back into createViewModel.

I keep the if chain in createViewModel rather than turning it into a switch over the enum. The result can be null, and switching on a null enum value throws a NullPointerException before any case is looked at, which would replace the IllegalStateException that unknown ids produce now. Comparing with == is safe for null: every condition is false and control falls through to the existing throw. It also leaves the constructor calls and their argument lists where they are, and those really do differ by variant, so I have no wish to disturb them.

The query is static. Its answer depends on the id and on ResultCodes.INSTANCE and on nothing stored in the instance, so tying it to an object would force callers to obtain a fully wired factory first. It also avoids a question about the app.viewmodel.ViewModelFactory interface that this class implements. Code that injects a ViewModelFactory, as the letters solution fragment does, may well hold it by the interface type, and I would have to check that before counting on an instance method being reachable there. A static method is called through the class and leaves the interface untouched.

Take an id such as "chess", assuming it is not one of the codes. Under the present lines all five comparisons are false and createViewModel throws with the message "Unable to create viewmodel for unknown variant chess". Under the new lines findModelKind("chess") returns null, supportsVariant("chess") is false, and createViewModel still reaches the same throw with the same text. The difference is that the caller can now learn this without having a handle and without a try block.

Now take an id equal to codes.getValueF(). Today the first condition is true through its second half and the class shared by N and F is built. With the change findModelKind returns N_OR_F, supportsVariant is true, and createViewModel enters that same branch. The same id with a trailing space matches nothing in either form, because areEqual compares the strings with equals, so the query says false for it. I deliberately do not trim or fold case in the query, since it would then accept ids that creation refuses.

Order and nulls deserve a little care. The comparisons run N, F, M, D, J now, and findModelKind keeps that sequence, so if two codes ever held the same value the earlier one would still win. For a null id, supportsVariant uses the same checkNotNullParameter call that createViewModel uses, so a null is treated as a programming error in both places and is not quietly reported as an unsupported variant.

A few comments have to move along with the code. The remarks about comparison order and about exact case and whitespace describe the matching, so they belong in or above findModelKind, and createViewModel instead explains what happens to an id without a kind. The remark above the throw gains a sentence tying it to the query, and the class description mentions the new method. Existing callers need nothing: the constructor is not involved, and the signature of createViewModel stays as it is.

A test should pin the agreement rather than just the boolean. For each of the five ResultCodes values supportsVariant should be true and createViewModel should return the class that belongs to that code, with N and F giving the same one. For an id outside the codes it should be false and createViewModel should throw IllegalStateException with the id in the message. A code with a space appended makes a good extra case, because it guards against someone later loosening only one side. ViewModelFactoryTest already builds a factory and calls createViewModel with a variant, so these cases probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Creates the game view model for a variant id, choosing one of four LettersSolutionViewModel
  * classes from different packages by comparing the id with ResultCodes values. The constructor
  * only null-checks and stores nine dependencies. createViewModel passes each class the subset it
- * takes, so the dependency lists differ by variant.
+ * takes, so the dependency lists differ by variant. supportsVariant tells whether an id has a
+ * class here without building anything; both methods rely on the same id matching.
  */
 package viewmodel.factory;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements app.viewmodel.ViewModelFactory {
+    /**
+     * Names the view model class an id leads to. The N and F ids share a class, so they share a
+     * constant as well.
+     */
+    private enum ModelKind {
+        N_OR_F,
+        M,
+        D,
+        J
+    }
+
     private final WordRepository solver;
     private final HistoryRepository historyRepository;
     private final MissedRoundChecker addMissedRoundUseCase;
@@ -62,16 +74,26 @@
         this.trackReengagementUseCase = trackReengagementUseCase;
     }
 
+    /**
+     * Tells whether createViewModel has a view model class for the id. Nothing is built and no
+     * dependency is needed, so a caller can ask before it has a handle or a factory. An id that
+     * gives false here is one that createViewModel rejects with IllegalStateException.
+     */
+    public static boolean supportsVariant(String variantId) {
+        Intrinsics.checkNotNullParameter(variantId, "variantId");
+        return findModelKind(variantId) != null;
+    }
+
     @Override
     public GameViewModel createViewModel(SavedStateHandle handle, String variantId) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(variantId, "variantId");
-        // Ids are compared in order and the first equal ResultCodes value wins; an id matching
-        // none reaches the exception at the end.
-        ResultCodes codes = ResultCodes.INSTANCE;
+        // An id without a kind gives null here, which equals none of the constants below, and so
+        // reaches the exception at the end.
+        ModelKind kind = findModelKind(variantId);
         // The N and F ids share one class, and it is the only one also given variantId,
         // addMissedRoundUseCase and appConfig, so it alone receives the id it was built for.
-        if (Intrinsics.areEqual(variantId, codes.getValueN()) || Intrinsics.areEqual(variantId, codes.getValueF())) {
+        if (kind == ModelKind.N_OR_F) {
             // These locals only copy the fields; the other branches read the same values.
             AnalyticsTracker analytics = this.analytics;
             WordRepository solver = this.solver;
@@ -85,17 +107,15 @@
             return new app.altador.LettersSolutionViewModel(handle, solver, historyRepository, addMissedRoundUseCase,
                     systemTimeProvider, analytics, variantId, encoder, appConfig, resource, trackReengagementUseCase);
         }
-        // Intrinsics.areEqual compares the strings with equals, so case and whitespace must match
-        // exactly.
-        if (Intrinsics.areEqual(variantId, codes.getValueM())) {
+        if (kind == ModelKind.M) {
             // This and the D branch take the same seven dependencies and omit
             // addMissedRoundUseCase and appConfig.
             return new app.letters.LettersSolutionViewModel(handle, solver, historyRepository, systemTimeProvider, analytics, encoder, resource, trackReengagementUseCase);
         }
-        if (Intrinsics.areEqual(variantId, codes.getValueD())) {
+        if (kind == ModelKind.D) {
             return new letters.solution.LettersSolutionViewModel(handle, solver, historyRepository, systemTimeProvider, analytics, encoder, resource, trackReengagementUseCase);
         }
-        if (Intrinsics.areEqual(variantId, codes.getValueJ())) {
+        if (kind == ModelKind.J) {
             AnalyticsTracker analytics = this.analytics;
             HistoryRepository historyRepository = this.historyRepository;
             SystemTimeProvider systemTimeProvider = this.systemTimeProvider;
@@ -106,7 +126,31 @@
             return new app.letters.solution.LettersSolutionViewModel(handle, solver, historyRepository, systemTimeProvider, analytics, encoder, resource);
         }
         // Any id matching none of the five codes throws IllegalStateException with the id in the
-        // message; no fallback model exists.
+        // message; no fallback model exists. supportsVariant returns false for the same ids.
         throw new IllegalStateException(("Unable to create viewmodel for unknown variant " + variantId).toString());
     }
+
+    /**
+     * Matches the id against the ResultCodes values and returns null when none is equal. Ids are
+     * compared in order and the first equal value wins. Only this method decides which ids are
+     * known, so supportsVariant and createViewModel cannot disagree about one.
+     */
+    private static ModelKind findModelKind(String variantId) {
+        ResultCodes codes = ResultCodes.INSTANCE;
+        // Intrinsics.areEqual compares the strings with equals, so case and whitespace must match
+        // exactly.
+        if (Intrinsics.areEqual(variantId, codes.getValueN()) || Intrinsics.areEqual(variantId, codes.getValueF())) {
+            return ModelKind.N_OR_F;
+        }
+        if (Intrinsics.areEqual(variantId, codes.getValueM())) {
+            return ModelKind.M;
+        }
+        if (Intrinsics.areEqual(variantId, codes.getValueD())) {
+            return ModelKind.D;
+        }
+        if (Intrinsics.areEqual(variantId, codes.getValueJ())) {
+            return ModelKind.J;
+        }
+        return null;
+    }
 }
